When a row in the topic chooser is bound, the look of its select button is written out twice, once for selected topics and once for unselected ones. Each version finds the same button again for every property it sets and repeats the same context check. The two differ only in text, background, text colour and text size, yet any adjustment must be made in both places and can easily drift. We want the differences stated side by side and everything else written once, with one button lookup per bind. Rows must look and respond to taps exactly as they do today.

Binding a row sets the title and then splits on item.selected. Each side of the split is a full procedure: it finds select_button, sets its text, finds it again for the background, reads AppContextHolder.context and checks it, finds the button a third time for the text colour, reads and checks the context again, and finds the button a fourth time so that the shared setTextSize call can use it. After the split, the listener code looks it up a fifth time.

Compared side by side, the two procedures differ in only four values. The selected side uses the check mark "\u2713", button_select_background, Color_White and 12.0F. The unselected side uses "+", button_unselect_background, colorAccent and 15.0F. The rest, meaning the lookups, the checks and the setter calls, is the same on both sides in the same order.

That is the weakness I want to remove. If someone adds a fifth property to the button, or changes how the background is loaded, they have to write it on both sides, and nothing catches them if they do it on one. Since holders are reused, such a slip would be awkward to spot: a property set only for selected rows would stay on a button that is later bound to an unselected topic, and the symptom would depend on scrolling.

The code already contains the better shape in miniature. The text size is chosen inside each branch and applied by a single button.setTextSize(textSize) after it, and the comment above the split says so. I extend that arrangement to the other three properties. The branches become nothing but assignments to text, background, textColor and textSize, and one run of setters follows.

The button has to be found outside the split for this to work. I look it up once, directly after the title is set, from the itemView local that the title lookup already uses, and keep it in the button variable. Since holder.itemView does not change during a bind, every one of the present lookups reaches the same view, so a single reference can serve the text, background, colour, size and click listener.

I keep background and textColor as resource ids rather than a loaded Drawable and a resolved colour. Loading inside the branches would need the context there, which would either bring the check back into both sides or move it ahead of the split. With plain ints, the branches stay free of calls, and the context is needed in just one place, where the two resources are resolved.

Order matters a little around the context check. Today the title and the button text are set before the check, and a null context then ends the bind at throw null, ahead of the background. I keep that sequence: setText comes first, then the check, then setBackground, setTextColor and setTextSize. The comment saying that the context must be set before any row is bound is still true, so it moves along with the check. The r1.h.c.a.a read also stays, between the check and the background, because I have no reason to touch it here.

One small difference is that the context is read once per bind instead of twice. Today the background and the colour could in theory come from two different contexts if the holder's field were reassigned between the reads. With a single read they always come from the same one. I expect the field is set at application start and then left alone, so this should not matter in practice, but the single read is the safer form anyway.

Take a selected item whose topic title is "Music". At present the title becomes "Music", the button gets "\u2713", then button_select_background, then Color_White, and finally size 12.0F, after four lookups of select_button, with a fifth for the listener. Under the new code the branch assigns those same four values and the setters apply them in the same order to a button found once. The row ends up identical.

For an unselected item titled "Travel", the present code gives "+", button_unselect_background, colorAccent and 15.0F by way of the other copy of the procedure. The new code reaches the same setters with those four values. If one holder shows "Music" first and is then reused for "Travel", all four properties are overwritten, because the setters sit outside the split and run on every bind whatever the flag says.

I considered pulling the shared steps into a private helper that takes the button and the four values. It would remove the duplication equally well, but it would have a single call and a long parameter list, and the reader would have to match arguments to parameters. Four named locals assigned in each branch put the two looks next to each other, which is what somebody adjusting them wants to see.

Another option is to hold the button as a field on ZalroRelViewHolder, so that it is found once per holder rather than once per bind. That goes further on lookups, but it changes a second class, and it would not by itself cure the duplicated styling. Going from five lookups to one gets most of the benefit here. Moving the looks into state-dependent resources would cover the background and colour at best, leaving the text and size in code.

The listeners keep their present behaviour. TopicSelectListener is still created around the current item on every bind and attached to the same button, now through the reference already in hand, and TopicClickListener still goes on the row. Nothing public changes either: TopicsObserver keeps assigning the adapter's items list, and ZalroRelViewModel keeps creating the adapter with no arguments. The comment about the branches choosing only the size becomes too narrow, so it has to describe all four values, and the header can say the same briefly.

A test should bind one selected and one unselected item and check the text, background, text colour and text size of each, since that table of values is what must survive. It should also bind the same holder to a selected item, then to an unselected one and back again, to pin down that nothing carries over. Tapping the button after the second bind should act on the second item. Finally, a bind with a null context should still fail after the title and button text have been set.

@@ -1,6 +1,7 @@
 /*
  * Displays ZalroRelItem rows for the topic chooser. Each row shows the topic title and a select
  * button whose text, background, text colour and text size follow the item's selected flag.
+ * The flag only picks those four values; one shared run of setter calls puts them on the button.
  * TopicsObserver replaces items wholesale and then calls notifyDataSetChanged, so binding reads
  * from the latest list. The select button and the row itself get TopicSelectListener and
  * TopicClickListener, each built around the bound item.
@@ -67,86 +68,45 @@
         final TextView title = (TextView) itemView.findViewById(R.id.title);
         h.d(title, "itemView.title");
         title.setText(item.topic.title);
-        final Button button;
+        // Found once per bind; the styling and the select listener below share this reference.
+        final Button button = (AppCompatButton) itemView.findViewById(dranotro.com.socialenable.R.id.select_button);
+        h.d(button, "itemView.select_button");
+        final String text;
+        // Resource ids, resolved against the context after the branch.
+        final int background;
+        final int textColor;
         final float textSize;
         // Selected rows get a check mark, the select background, white text and size 12.
         // Unselected rows get a plus sign, the unselect background, the accent colour and size 15.
-        // Each branch only chooses the size; one setTextSize call after the branch applies it.
+        // Each branch only chooses the four values; the setter calls after the branch apply them,
+        // so a reused row never keeps part of its previous look.
         if (item.selected) {
-            final View itemView1 = holder.itemView;
-            h.d(itemView1, "itemView");
-            final Button textButton = (AppCompatButton) itemView1.findViewById(dranotro.com.socialenable.R.id.select_button);
-            h.d(textButton, "itemView.select_button");
-            textButton.setText("\u2713");
-            final View itemView2 = holder.itemView;
-            h.d(itemView2, "itemView");
-            final Button backgroundButton = (AppCompatButton) itemView2.findViewById(dranotro.com.socialenable.R.id.select_button);
-            h.d(backgroundButton, "itemView.select_button");
-            // AppContextHolder.context must be set before any row is bound; otherwise binding ends
-            // at throw null.
-            final Context context = AppContextHolder.context;
-            if (context == null) {
-                h.k("context");
-                throw null;
-            }
-            final Object compatState = r1.h.c.a.a;
-            backgroundButton.setBackground(context.getDrawable(dranotro.com.socialenable.R.drawable.button_select_background));
-            final View itemView3 = holder.itemView;
-            h.d(itemView3, "itemView");
-            final Button colorButton = (AppCompatButton) itemView3.findViewById(dranotro.com.socialenable.R.id.select_button);
-            final Context colorContext = AppContextHolder.context;
-            if (colorContext == null) {
-                h.k("context");
-                throw null;
-            }
-            colorButton.setTextColor(colorContext.getColor(dranotro.com.socialenable.R.color.Color_White));
-            final View itemView4 = holder.itemView;
-            h.d(itemView4, "itemView");
-            // Looked up once more so the setTextSize call after the if can use it from either
-            // branch.
-            button = (AppCompatButton) itemView4.findViewById(dranotro.com.socialenable.R.id.select_button);
-            h.d(button, "itemView.select_button");
+            text = "\u2713";
+            background = dranotro.com.socialenable.R.drawable.button_select_background;
+            textColor = dranotro.com.socialenable.R.color.Color_White;
             textSize = 12.0F;
         } else {
-            final View itemView1 = holder.itemView;
-            h.d(itemView1, "itemView");
-            final Button textButton = (AppCompatButton) itemView1.findViewById(dranotro.com.socialenable.R.id.select_button);
-            h.d(textButton, "itemView.select_button");
-            textButton.setText("+");
-            final View itemView2 = holder.itemView;
-            h.d(itemView2, "itemView");
-            final Button backgroundButton = (AppCompatButton) itemView2.findViewById(dranotro.com.socialenable.R.id.select_button);
-            h.d(backgroundButton, "itemView.select_button");
-            final Context context = AppContextHolder.context;
-            if (context == null) {
-                h.k("context");
-                throw null;
-            }
-            final Object compatState = r1.h.c.a.a;
-            backgroundButton.setBackground(context.getDrawable(dranotro.com.socialenable.R.drawable.button_unselect_background));
-            final View itemView3 = holder.itemView;
-            h.d(itemView3, "itemView");
-            final Button colorButton = (AppCompatButton) itemView3.findViewById(dranotro.com.socialenable.R.id.select_button);
-            final Context colorContext = AppContextHolder.context;
-            if (colorContext == null) {
-                h.k("context");
-                throw null;
-            }
-            colorButton.setTextColor(colorContext.getColor(dranotro.com.socialenable.R.color.colorAccent));
-            final View itemView4 = holder.itemView;
-            h.d(itemView4, "itemView");
-            button = (AppCompatButton) itemView4.findViewById(dranotro.com.socialenable.R.id.select_button);
-            h.d(button, "itemView.select_button");
+            text = "+";
+            background = dranotro.com.socialenable.R.drawable.button_unselect_background;
+            textColor = dranotro.com.socialenable.R.color.colorAccent;
             textSize = 15.0F;
         }
+        button.setText(text);
+        // AppContextHolder.context must be set before any row is bound; otherwise binding ends
+        // at throw null.
+        final Context context = AppContextHolder.context;
+        if (context == null) {
+            h.k("context");
+            throw null;
+        }
+        final Object compatState = r1.h.c.a.a;
+        button.setBackground(context.getDrawable(background));
+        button.setTextColor(context.getColor(textColor));
         // TextView.setTextSize(float) treats the value as scaled pixels.
         button.setTextSize(textSize);
         // Listeners are set on every bind because RecyclerView reuses holders; each listener
         // captures the current item, so a tap acts on the topic the row shows now.
-        final View itemView5 = holder.itemView;
-        h.d(itemView5, "itemView");
-        ((AppCompatButton) itemView5.findViewById(dranotro.com.socialenable.R.id.select_button))
-                .setOnClickListener(new TopicSelectListener(item));
+        button.setOnClickListener(new TopicSelectListener(item));
         holder.itemView.setOnClickListener(new TopicClickListener(item));
     }
 }
